The followed-programs list cannot show a change of playback state cheaply. When the player starts, pauses or switches programs, at least two rows change layout and icons: the one that stopped and the one that started. Today the only choices are a full notifyDataSetChanged, which flashes the grey placeholder over every visible cover and reply avatar while they load again, or refreshItem for positions the caller has to work out itself. The list should be able to redraw all its bound rows in one call. A full redraw should also leave a cover or avatar alone when its url has not changed, while a failed image is still retried on the next bind.

Two things in the adapter make playback changes expensive to show. The first is in getView. It always calls setMyFavorDetail with setImage set to true. That branch builds the cover url, sets pic_defaultgrey on both commonProgramImg and playProgramImg, and then calls ImageLoader.displayImage for each. The grey placeholder is there on purpose, so that a recycled row never shows the previous program's cover. The drawback is that it runs even when the row is bound again to the same program. So every notifyDataSetChanged paints grey over every visible cover and then waits for the loader to bring the same picture back.

The reply avatar has the same problem and one more. It is bound whether setImage is true or false. The face110 placeholder is set and displayImage is called each time a row with a visible reply is bound. So even refreshItem, which exists to redraw a row without touching its images, resets the avatar.

The second thing is that refreshItem works on one position at a time. A play or pause changes the row that was playing and the row that now plays. A switch through togglePrograms can move the big play layout from one row to another. Whoever redraws has to know both positions or fall back to a full notify. The adapter already keeps viewHolders, a map from position to the row last bound there, and getView prunes it when a row is recycled. The adapter can walk that map itself.

For the images I store on the ViewHolder the url each row last requested: a coverUrl for the two cover views and an avatarUrl for userImg. When the freshly built url equals the stored one, the row already shows that image or is loading it, so placeholder and request are both skipped. When the url differs, because the row was recycled to another program or the program's image changed, the old behaviour runs unchanged: placeholder first, then displayImage. A null url is never treated as a match. A new holder starts with null fields, and I do not want a null from AvatarUrl to skip the placeholder on a freshly inflated row.

Take a row at position 0 whose cover url is U, and call notifyDataSetChanged. Today getView sets both covers to grey and asks the loader for U twice. Afterwards holder.coverUrl is already U, so both covers keep their bitmaps and the loader is not called. Now say that same row View is recycled to show position 9, whose url is V. V differs from U, so coverUrl becomes V, both covers go grey, and V is requested, exactly as before. The avatar works the same way. A refreshItem on a playing row whose lastReply avatar url is A no longer puts face110 back over A.

Skipping on an equal url has one trap. If the earlier request failed, the row keeps the placeholder, and a plain equality check would then never retry until the url changed. Today every bind retries, so that would be a regression. To keep the retry, I pass a small loading listener built on the image library's SimpleImageLoadingListener. In onLoadingFailed and onLoadingCancelled it clears the matching url field on the holder, but only when the failed uri still equals what the holder recorded. If the row has moved on to another url, a late failure of the old one must not clear the new record. The listener holds the holder weakly, like the rest of the adapter's references, so a pending request does not keep a dropped row alive. The failure callback takes a FailReason, so two imports from the same library come in with the listener. The cover url feeds two views. A failure on either one clears coverUrl, and the next bind then reloads both with one placeholder flash. That is a rare case, and I accept it rather than track the two views separately.

I prefer this to the other fix the code points at, which is passing false from getView whenever convertView is not null. A recycled convertView usually belongs to a different position, and that is exactly when the placeholder and a new request are needed. The url comparison is what tells "same program again" from "different program in a reused row". Position and recycling cannot tell them apart. It also covers setData. When setData brings back a list where position 3 is still the same program, that row does not flicker. When position 3 is now another program, the url differs and the cover loads.

For the playback side I add a public refreshVisibleItems. It walks a copy of the viewHolders keys, copied for the same reason getView copies them: entries are removed inside the loop. It drops entries whose View has been collected, skips positions outside getCount, and sends each remaining position through refreshItem. That reuses refreshItem's tag lookup, its exception handling and its false for setImage. It returns how many rows it re-bound, which lets a caller see that nothing was on record and fall back to notifyDataSetChanged. Calling refreshItem per key checks the map a second time, but the map only holds as many entries as there are bound rows, so the cost does not matter.

The map can also hold rows the ListView keeps in its scrap pool, not only rows on screen. Binding those again is harmless. getView binds them again before they are shown, and it removes their old key when they are reused. Rows never bound are not in the map, so they are left alone and get bound normally when they scroll in. When a row switches between the common and the big play layout, the visibility changes inside setMyFavorDetail already request a new layout, so the height change goes through without extra work.

removeAll still clears the data without notifying, and I leave it that way. After it, refreshVisibleItems finds every key out of range and returns 0, the same as refreshItem does today.

Several comments become false and need to be fixed. The file header says rows are redrawn and images loaded in a certain way, and it should now mention the new method and the url check. The comment before the setMyFavorDetail call in getView says true "reloads the cover images", which is no longer exact. The method's own description of when images are set must add the url condition. The comment on the avatar should say that an avatar already shown is not requested again.

Caller-visible effects are these: the new refreshVisibleItems method, the two new fields on the public static ViewHolder, and the fact that a full redraw no longer re-requests an unchanged cover or avatar. getCount, getItem, setData, addData, refreshItem, getProgramIds and the click listeners behave as before. The comma-joined ids and the position handed to togglePrograms are unchanged.

A test should check four things. Binding the same position twice calls displayImage for each cover view only once. Binding a reused holder to a position with a different imgPath sets the placeholder and requests the new url. A simulated failure for the recorded url clears it so the next bind requests it again, while a failure for an older url leaves a newer record in place. refreshVisibleItems returns the number of rows bound and in range, and it switches the big play layout from the old playing row to the new one after RadioManager's program id changes.

@@ -3,8 +3,11 @@
  * playback state held by RadioManager and from the alarm state reported by ClockSettingUtil.
  * getView builds or reuses a row, binds it through setMyFavorDetail, and records in a map which
  * row now shows which position. refreshItem later uses that map to redraw one visible row without
- * reloading its images. setData replaces the Program list and addData extends it, and both trigger
- * a full redraw through notifyDataSetChanged. Each play button passes the comma-joined ids of the
+ * reloading its images, and refreshVisibleItems does the same for every recorded row, so a change
+ * of playback state can be shown without a full redraw. setData replaces the Program list and
+ * addData extends it, and both trigger a full redraw through notifyDataSetChanged; a row asks for a
+ * cover or avatar again only when its url differs from the one the row last requested, or when that
+ * request failed. Each play button passes the comma-joined ids of the
  * whole list, plus its own position, to RadioManager.
  */
 package org.velbevik.adapter;
@@ -22,6 +25,8 @@
 import com.google.gson.Gson;
 import com.belnoro.RadioManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -73,6 +78,10 @@
 		TextView 	  clockSettingTime;
 		TextView      replys;
 		TextView      comments;                 //评论
+		/** Url last requested for both cover images, or null when they must be requested again. */
+		String        coverUrl;
+		/** Url last requested for userImg, or null when it must be requested again. */
+		String        avatarUrl;
 	}
 	
 	private LayoutInflater inflater;
@@ -137,6 +146,29 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Re-binds every row still recorded in viewHolders through refreshItem, so cover images are not
+	 * reloaded, and drops records whose View has been collected. Positions outside the list are
+	 * skipped. Returns the number of rows re-bound; 0 means no row was on record, and a caller may
+	 * then fall back to notifyDataSetChanged. Meant for a change of playback state, which alters
+	 * both the row that stopped and the row that started.
+	 */
+	public int refreshVisibleItems(){
+		int count = 0;
+		for(Integer key : new ArrayList<Integer>(viewHolders.keySet())) {
+			WeakReference<View> ref = viewHolders.get(key);
+			if(ref == null || ref.get() == null) {
+				viewHolders.remove(key);
+				continue;
+			}
+			if(key >= 0 && key < getCount()) {
+				refreshItem(key);
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	//获取列表信息
@@ -238,7 +270,8 @@
 
 		}
 		
-		// true reloads the cover images; refreshItem passes false so the images stay as they are.
+		// true loads the cover images when their url differs from the one this row last requested;
+		// refreshItem passes false so the images stay as they are.
 		setMyFavorDetail(holder, position, true);
 		
 		holder.progrmName.requestLayout();
@@ -249,7 +282,8 @@
 	}
 	
 	/**
-	 * Fills one row from mList at position. It sets the images (only when setImage is true), the
+	 * Fills one row from mList at position. It sets the cover images (only when setImage is true
+	 * and the cover url differs from the one the row last requested), the
 	 * name, the live badge and the alarm time, then picks the play layout and icons from the
 	 * player state, then the latest reply and latest topic. Any exception is printed and leaves
 	 * the row partly bound.
@@ -261,12 +295,16 @@
 			if(setImage){
 				// Requests a square cover of 270 times ScreenSize.scale, so a scale of 2.0 gives
 				// 540x540, at quality 70 as jpg. The grey placeholder is set first so a reused row
-				// never briefly shows the previous program's cover.
+				// never briefly shows the previous program's cover. When the row already requested
+				// this same url, nothing is done, so a full redraw does not flash the placeholder.
 				String url = AvatarUrl.avatarUrlBuild(mList.get(position).imgPath, (int)(270.0 * ScreenSize.scale), (int)(270.0 * ScreenSize.scale), 70, "jpg");
-				holder.commonProgramImg.setImageResource(R.mipmap.pic_defaultgrey);
-				holder.playProgramImg.setImageResource(R.mipmap.pic_defaultgrey);
-				ImageLoader.getInstance().displayImage(url, holder.commonProgramImg);
-				ImageLoader.getInstance().displayImage(url, holder.playProgramImg);
+				if(url == null || !url.equals(holder.coverUrl)) {
+					holder.coverUrl = url;
+					holder.commonProgramImg.setImageResource(R.mipmap.pic_defaultgrey);
+					holder.playProgramImg.setImageResource(R.mipmap.pic_defaultgrey);
+					ImageLoader.getInstance().displayImage(url, holder.commonProgramImg, new RetryOnFailListener(holder, false));
+					ImageLoader.getInstance().displayImage(url, holder.playProgramImg, new RetryOnFailListener(holder, false));
+				}
 			}
 			
 			holder.progrmName.setText(mList.get(position).name==null?"":mList.get(position).name);
@@ -331,11 +369,14 @@
 			//设置最新评论
 			if(mList.get(position).lastReply!=null && mList.get(position).isPlaying && mList.get(position).lastReply.replyId != 0){
 				holder.topicNewCommentLayout.setVisibility(View.VISIBLE);
-                holder.userImg.setImageResource(R.mipmap.face110);
                 // The reply author's avatar is requested at a fixed 45x45, with face110 as the
-                // placeholder.
+                // placeholder; an avatar this row already requested is not requested again.
                 String avatar = AvatarUrl.avatarUrlBuild(mList.get(position).lastReply.replyUserImg, 45, 45, 70, "jpg");
-                ImageLoader.getInstance().displayImage(avatar, holder.userImg);
+                if(avatar == null || !avatar.equals(holder.avatarUrl)) {
+                    holder.avatarUrl = avatar;
+                    holder.userImg.setImageResource(R.mipmap.face110);
+                    ImageLoader.getInstance().displayImage(avatar, holder.userImg, new RetryOnFailListener(holder, true));
+                }
                 holder.comments.setText(mList.get(position).lastReply.replyUser+": "+(mList.get(position).lastReply.reply==null?"":mList.get(position).lastReply.reply));
 			}else{
 				holder.topicNewCommentLayout.setVisibility(View.GONE);
@@ -413,6 +454,43 @@
 	}
 	
 	/**
+	 * Forgets the url a holder recorded for its cover or avatar when that request fails or is
+	 * cancelled, so the next bind of the row asks for the image again instead of keeping the
+	 * placeholder. A failure for a url the holder no longer records changes nothing.
+	 */
+	static class RetryOnFailListener extends SimpleImageLoadingListener {
+		private final WeakReference<ViewHolder> holderRef;
+		private final boolean avatar;
+		
+		RetryOnFailListener(ViewHolder holder, boolean avatar) {
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.avatar = avatar;
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forget(imageUri);
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forget(imageUri);
+		}
+		
+		private void forget(String imageUri) {
+			ViewHolder holder = holderRef.get();
+			if(holder == null || imageUri == null)
+				return;
+			if(avatar) {
+				if(imageUri.equals(holder.avatarUrl))
+					holder.avatarUrl = null;
+			} else if(imageUri.equals(holder.coverUrl)) {
+				holder.coverUrl = null;
+			}
+		}
+	}
+	
+	/**
 	 * Holds the id list and position captured at bind time; a click hands both to
 	 * RadioManager.togglePrograms.
 	 */
